The two address-picker factories in Picker_Helper each carry their own copy of the same setup: reading city.json, parsing it into provinces, building the picker, disabling the same option, setting the "选择地址" title, and building the empty fallback picker when anything throws. Only the styling differs between them. Any change to how city data is loaded or how the fallback behaves has to be made twice and can drift. Both factories should share one loading and fallback path while keeping their current styling, return values and failure behaviour exactly as they are.

Today `createAddressPicker` and `createThemedAddressPicker` open in exactly the same way. Each declares `AddressPicker picker = null`, enters a try block, reads `city.json` from the activity's assets with `ConvertUtils.toString`, copies `JSON.parseArray(json, Province.class)` into a fresh `ArrayList<Province>`, constructs `new AddressPicker(activity, data)`, calls `picker.b(false)` and sets the title "选择地址". Only after those seven identical statements do the two factories diverge into their own styling calls. Each then ends with the same catch: print the stack trace, assign `new AddressPicker(activity, new ArrayList<Province>())` to `picker`, and return `picker` after the try.

The duplication is the real weakness here. The loading chain is the part most likely to change, for example if the asset name or the parsing changes, and today it has to be kept in step in two places by hand. The fallback is also duplicated, and only one copy carries the comment explaining why an empty picker is returned instead of null. A reader of the themed factory has to go find that explanation elsewhere.

My plan is to pull the shared prefix into one private helper that loads the provinces, builds the picker, applies `b(false)` and the title, and returns it, declared `throws Exception` so that any failure in the chain still reaches each factory's own catch. The empty fallback gets a second small private helper that returns `new AddressPicker(activity, new ArrayList<Province>())`, and the explanatory comment moves onto that helper so it documents the fallback for both factories at once.

The key behavioural point is where the catch sits. The file header and the existing comment say the fallback covers a missing asset, malformed JSON or a failing resource lookup, and those resource lookups, the `ContextCompat.getColor` calls, happen during styling, not during loading. So I cannot move the try/catch into the loading helper alone. If I did, a throwing colour lookup would escape the factory instead of producing the empty picker. Each factory therefore keeps its own try block around both the helper call and its styling, and its catch returns the shared empty picker. With that shape every failure that was caught before is still caught, and by the same `catch (Exception e)`.

Inside the try, each factory now declares `AddressPicker picker = newAddressPicker(activity);`, runs its styling, and returns `picker` straight from the try. The catch prints the stack trace as before and returns `createEmptyAddressPicker(activity)`. This drops the `null` initialisation and the reassignment after the catch, which existed only to let a single return sit after the try. Nothing else reads `picker` outside the try, so narrowing its scope is safe.

I also consider sharing the styling between `createThemedAddressPicker` and `createDatePicker`, because their calls from `g(50)` through `j(...theme_color)` are the same sequence in the same order. I am leaving that alone. One is an `AddressPicker` and the other a `DatePicker`, and to share the calls I would have to route them through some common type from the picker library. I would need to confirm that type declares every one of those overloads with the same meaning. The date picker also calls `d(true)` and `c(true)` alongside `d(int)` and `c(int)`, so overload resolution through a different static type is a real risk. The task is about the address factories, and that part can be done without touching the library's type hierarchy.

I keep the helper's checked exception as broad as `Exception` on purpose. `activity.getAssets().open` throws `IOException`, `JSON.parseArray` throws unchecked exceptions on bad input, and I would rather not assume anything about what `ConvertUtils.toString` declares. Since both callers catch `Exception` anyway, the broad declaration costs nothing and keeps the helper honest about what can escape.

Now the concrete cases. With a valid `city.json` and all colour resources present, `createAddressPicker` today returns a picker built from the parsed provinces, with `b(false)`, title "选择地址", then `g(45)`, `a(2.4f)`, the `n`, `l`, `m`, `a` size calls and the colour calls. After the change the helper produces the same titled picker with the same `b(false)`, and the factory applies the identical styling calls in the identical order before returning it. So the result is the same object state. The themed factory likewise still gets `g(50)`, `a(2.3f)`, `h(ConvertUtils.toPx(activity, 10f))` and the rest on top of the same base.

With `city.json` missing, today `open` throws inside the try, the catch prints the trace and the method returns a picker over an empty list with no title and no styling. After the change the throw comes from inside the helper, propagates out of it, lands in the same factory catch, and the shared helper returns a picker over an empty `ArrayList<Province>`. Again no title and no styling. Callers get the same non-null, empty, unstyled picker.

If loading succeeds but one of the `ContextCompat.getColor` lookups in `createAddressPicker` throws, today the partially styled picker is discarded when the catch reassigns `picker` to a fresh empty one. After the change the partially styled local is simply abandoned when control leaves the try, and the catch returns the fresh empty picker, so the outcome matches.

Public surface stays put. Both factories keep their names, `public static` modifiers, `Activity` parameter and `AddressPicker` return type, and the new helpers are private. One fragment obtains its picker from `createAddressPicker(activity)` and another from `createThemedAddressPicker(activity)`. Both keep compiling and keep getting the same picker. `createDatePicker` and `checkDateRange` are untouched. The Javadoc on the themed factory says it uses the same loading and fallback as `createAddressPicker` and that only the styling differs. That stays true, and is now literally so, so it needs no rewording. The file header's claim that the factories return an unstyled empty picker instead of null when anything in the chain throws also still holds.

For style I keep the file's conventions: four-space indentation, explicit `new ArrayList<Province>()` rather than the diamond operator, the Chinese "获取城市信息" comment moved along with the asset read, and `e.printStackTrace()` in the catches. The new private helpers go at the end of the class, after `checkDateRange`, so the public factories still read first.

A test for this should pin down the three paths for each factory, since that is exactly where a refactor of this shape could slip. With a readable `city.json` and resources present, the returned picker should carry the parsed provinces and the "选择地址" title. With the asset absent, both factories should return non-null pickers over an empty province list. With parsing forced to fail by a malformed asset, the result should also be an empty picker rather than an exception. The resource-failure path is the one most worth asserting explicitly, because it is what forces the try to stay in the factories rather than in the loading helper.

@@ -36,15 +36,8 @@
      */
 
     public static AddressPicker createAddressPicker(Activity activity) {
-        AddressPicker picker = null;
         try {
-            // 获取城市信息
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-            ArrayList<Province> data = new ArrayList<Province>();
-            data.addAll(JSON.parseArray(json, Province.class));
-            picker = new AddressPicker(activity, data);
-            picker.b(false);
-            picker.setTitleText("选择地址");
+            AddressPicker picker = newAddressPicker(activity);
 
             picker.g(45);
             picker.a(2.4f);
@@ -68,17 +61,11 @@
 
             picker.o(ContextCompat.getColor(activity, R.color.pick_bg));
 
+            return picker;
         } catch (Exception e) {
             e.printStackTrace();
-
-            // Fallback for a missing asset, malformed JSON or a failing resource lookup. The new
-            // picker has no provinces, no title and none of the styling above, but callers can
-            // still show it without a null check.
-            picker = new AddressPicker(activity, new ArrayList<Province>());
-
+            return createEmptyAddressPicker(activity);
         }
-
-        return picker;
     }
 
 
@@ -87,15 +74,8 @@
      * including the theme colour from resources and a 10f value converted with ConvertUtils.toPx.
      */
     public static AddressPicker createThemedAddressPicker(Activity activity) {
-        AddressPicker picker = null;
         try {
-            // 获取城市信息
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-            ArrayList<Province> data = new ArrayList<Province>();
-            data.addAll(JSON.parseArray(json, Province.class));
-            picker = new AddressPicker(activity, data);
-            picker.b(false);
-            picker.setTitleText("选择地址");
+            AddressPicker picker = newAddressPicker(activity);
 
             picker.g(50);
             picker.a(2.3f);
@@ -114,14 +94,11 @@
             picker.d(Color.LTGRAY);
             picker.j(ContextCompat.getColor(activity, R.color.theme_color));
 
+            return picker;
         } catch (Exception e) {
             e.printStackTrace();
-
-            picker = new AddressPicker(activity, new ArrayList<Province>());
-
+            return createEmptyAddressPicker(activity);
         }
-
-        return picker;
     }
 
     /**
@@ -218,4 +195,29 @@
 
         return flag;
     }
+
+    /**
+     * Shared by both address-picker factories: reads the city list from city.json, parses it into
+     * Province objects and returns a picker with the common option and title applied. Any failure
+     * is thrown so that the calling factory's own catch can fall back to the empty picker.
+     */
+    private static AddressPicker newAddressPicker(Activity activity) throws Exception {
+        // 获取城市信息
+        String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+        ArrayList<Province> data = new ArrayList<Province>();
+        data.addAll(JSON.parseArray(json, Province.class));
+        AddressPicker picker = new AddressPicker(activity, data);
+        picker.b(false);
+        picker.setTitleText("选择地址");
+        return picker;
+    }
+
+    /**
+     * Fallback for a missing asset, malformed JSON or a failing resource lookup in either
+     * address-picker factory. The picker has no provinces, no title and none of the styling, but
+     * callers can still show it without a null check.
+     */
+    private static AddressPicker createEmptyAddressPicker(Activity activity) {
+        return new AddressPicker(activity, new ArrayList<Province>());
+    }
 }
